The save command mishandles a few of its own cases. If the value looks like a number but no window has that id, it fails with a bare NullPointerException instead of saving the value. The same happens when that window has no active tab. Any NumberFormatException raised while a window's tab is being written is mistaken for "not a number", so the number itself gets written to the file. A misspelled codec name after -c is quietly treated as no codec. Each of these should either do the sensible thing or fail with a clear message.

Today eval resolves the lvalue, skips a null value, looks up an optional codec, evaluates the file expression and then runs a single try block. Inside it, Integer.parseInt(obj.toString()) decides whether the value is a window id. If it is, the code chains straight through Window.getWindowById(index).getActiveTab().save(new File(file), codec). The catch for NumberFormatException hands the value to CmdUtil.save. The idea is fine, but it goes wrong in several places.

The first problem is the chain. Nothing checks that a window with that id exists or that it has an active tab. Window.getWindowById probably returns null for an unknown id. So "save $n out.gff" with $n holding 7, and no window 7 open, ends in a NullPointerException rather than a saved file. The header comment says integer values get redirected to a window and any other value goes to CmdUtil.save. An integer that names no window is, in practice, just some other value, so I think the right outcome is to save it through CmdUtil.save like everything else.

A window that exists but has no active tab is a different case. The user clearly meant that window, and writing the bare number "3" into their file would be surprising. Here I would rather fail with a message that names the window and the command. The constructor already reports bad input with IllegalArgumentException and a message ending in "in " + toString(), so I follow that pattern. I can't be sure of the tab's type, so I call getActiveTab() once for the check and again for the save instead of holding the tab in a local variable.

The second problem is that the try block is too wide. It covers the tab's save call as well as the parse. If anything inside that save throws NumberFormatException, for instance while formatting numbers for a codec, the catch sends the original integer to CmdUtil.save. The user's tab is then silently replaced on disk by a one-line number. Only the parse should be guarded. I move the parse and the window lookup into a small private helper on SaveCommand that returns the window, or null when the text is not an integer or no window has that id. After that, eval has a plain branch and no exception is used for control flow around the save.

The third problem is the codec. CodecRepository.getCodec(codec_expr.stringValue(ctx)) probably returns null for a name it does not know. The result then passes along exactly as if -c had never been given. The help text says the default is GFF, so "save -c gfx $omega out.gff" would write GFF without a word of warning. When -c is present and the lookup comes back null, I throw IllegalArgumentException naming the codec and the command. If getCodec throws on its own for unknown names, the added check never fires and nothing gets worse. Without -c, codec stays null as before, and the comment above it stays true, so I only extend it.

I looked at another option for the window case. I could treat any integer value as a window id and always fail when that window is missing. But that makes numeric values impossible to save at all, which goes against what the header promises for "any other value". Falling back only when the window is missing keeps every case that works today working. A value of 3 with window 3 open and a tab active still saves that tab with the same file and codec.

Some examples. Say the value is 3, window 3 exists and has an active tab. Today and afterwards, that tab is saved to new File(file). Say the value is 7 and no window 7 exists. Today that is a NullPointerException from the chained call. Afterwards CmdUtil.save(7, file, codec) runs. Say the value is "abc". Today parseInt throws, the catch calls CmdUtil.save. Afterwards the helper returns null and CmdUtil.save is called directly, so the result is the same. Say -c names an unknown codec. Today the file is written with a null codec. Afterwards the command throws before it evaluates the file expression.

That reordering is worth a note. The codec check now fails before file_expr.eval(ctx) runs, just as a failing stringValue would have before. No file is touched in that case. The null-value early return is untouched and still comes first.

Several comments become false and need updating. The file header says every integer text redirects to a window. The inline example says any non-integer "raises NumberFormatException and is saved through CmdUtil.save". The help text talks about the default codec but not the error for an unknown one, and says nothing of the window behaviour users will run into. I update the header, rewrite the example comment to describe the three outcomes, and add one sentence each to the -c entry and the DESCRIPTION in getHelp. The synopsis, the command name and parsing in the constructor all stay as they are.

A test should cover these cases. An integer value with no matching window must reach CmdUtil.save and not throw. A window whose active tab is null must raise IllegalArgumentException whose message includes the window id. A NumberFormatException thrown from a tab's save must propagate instead of turning into a CmdUtil.save call. An unknown -c name must raise IllegalArgumentException with the name in the message, while a save with no -c still passes a null codec.

@@ -1,7 +1,8 @@
 /*
  * Provides the save command, which writes the value of an lvalue to a file, optionally with a
- * named codec. If the value's text parses as an integer, it is taken as a window id and that
- * window's active tab is saved instead. Any other value goes to CmdUtil.save.
+ * named codec. If the value's text parses as an integer that is the id of an existing window,
+ * that window's active tab is saved instead. Any other value goes to CmdUtil.save. A codec
+ * name given with -c that the repository does not know is rejected rather than ignored.
  */
 package org.pelrenex.goal.cmd;
 
@@ -87,22 +88,51 @@
 				return null;
 			}
 			
-			// Without -c the codec stays null and is passed on as null.
-			Codec codec = codec_expr == null ? null : 
-				CodecRepository.getCodec(codec_expr.stringValue(ctx));
+			// Without -c the codec stays null and is passed on as null. A name given with -c must
+			// resolve to a known codec; otherwise the save is refused instead of falling back.
+			Codec codec = null;
+			if( codec_expr != null ){
+				String codec_name = codec_expr.stringValue(ctx);
+				codec = CodecRepository.getCodec(codec_name);
+				if( codec == null ){
+					throw new IllegalArgumentException("Unknown codec " + codec_name
+							+ " in " + toString());
+				}
+			}
 			
 			String file = file_expr.eval(ctx).toString();
 						
-			// For example, a value of 3 saves the active tab of window 3, while a value whose text
-			// is not an integer raises NumberFormatException and is saved through CmdUtil.save.
-			try{
-				int index = Integer.parseInt(obj.toString());
-				Window.getWindowById(index).getActiveTab().save(new File(file), codec);
-			}catch(NumberFormatException e){
+			// For example, a value of 3 saves the active tab of window 3 when such a window exists.
+			// A value whose text is not an integer, or an integer that names no window, is saved
+			// through CmdUtil.save like any other value.
+			Window window = findWindow(obj);
+			if( window == null ){
 				CmdUtil.save(obj, file, codec);
+				return null;
 			}
 			
+			if( window.getActiveTab() == null ){
+				throw new IllegalArgumentException("The window " + obj
+						+ " has no active tab to save in " + toString());
+			}
+			window.getActiveTab().save(new File(file), codec);
+			
 			return null;
+		}
+		
+		/**
+		 * Returns the window whose id is the integer text of the value, or null when that text is
+		 * not an integer or no window has that id. Only the parsing is guarded, so a failure while
+		 * saving is never mistaken for a non-numeric value.
+		 */
+		private Window findWindow(Object obj){
+			int index;
+			try{
+				index = Integer.parseInt(obj.toString());
+			}catch(NumberFormatException e){
+				return null;
+			}
+			return Window.getWindowById(index);
 		}
 		
 	}
@@ -124,10 +154,11 @@
 				+ "<dt>SYNOPSIS</dt>\n"
 				+ "  <dd>save [-c EXPR] LVAL FILE_OR_LVAL\n\n"
 				+ "  <table><tr valign='top'><td>-c</td> <td>Specify the codec used to encode the object.\n"
-				+ "     By default, the GFF codec will be used.</td></tr></table></dd>\n\n"
+				+ "     By default, the GFF codec will be used. An unknown codec name is an error.</td></tr></table></dd>\n\n"
 				
 				+ "<dt>DESCRIPTION</dt>\n"
-				+ "  <dd>Save an object to a file.</dd>\n\n"
+				+ "  <dd>Save an object to a file. If the object's value is the id of an open window,\n"
+				+ "  the active tab of that window is saved instead.</dd>\n\n"
 				
 				+ "<dt>EXAMPLE</dt>\n"
 				+ "  <dd><pre>save $omega output.gff</pre></dd>\n"
